Voice input in the translator source panel needs a rework. Dictated words are spaced by how the whole text ends, not by what surrounds the cursor, so dictating mid-sentence glues words together or doubles spaces. Selected text stays put instead of being replaced, as typing would do. A voice error can vanish early because an older error's timer hides it, and it lingers once listening restarts or text arrives. Stopping the recognizer should also leave the panel idle, with no error showing. Dictation into an unfocused field must still append or insert where it does now.

The voice part of this panel has three jobs: putting recognized text into etInput, showing whether the recognizer is listening, and showing a short error. Each has a gap in the present code. They all belong to one voice session, and the fixes share the same recognizer callbacks, so I treat this as one rework.

The text problem sits in onResult. It inserts at selectionEnd, or at length() when selectionEnd is 0 and the field is not focused. The separating space, however, depends on itemValue.endsWith(" "), which looks at the end of the whole text. That is only the right question when the insertion point is the end. Nothing considers the character that follows the insertion point, so a word after the cursor is never separated from the dictated one.

Take a focused field holding "hello world" with the cursor at 6, just before "world", and the result "big". The present check sees that the text does not end in a space, so it inserts " big" at 6 and gives "hello  bigworld", with a double space on one side and none on the other. With the new rule, the character before the cursor is already a space, so nothing goes in front, and the "w" after it asks for a trailing space. The result is "hello big world".

The opposite mistake also happens. If the text is "hello " and the cursor is at 5, the trailing space of the whole text suppresses the separator, and dictating "world" gives "helloworld ". Looking at the "o" directly before position 5 gives "hello world " instead. So the separator has to be decided from the two neighbours of the replaced range, and a small helper that takes the content, the range and the value is the clearest place for that decision.

On the left I add a space when there is a preceding character that is not whitespace and the value does not start with whitespace. This treats a line break as a separator, whereas the present check accepts only a literal space, so dictating after a newline no longer indents the new line by one space. On the right I add a space only before a letter or digit. A comma or full stop after the cursor should stay attached to the dictated word, so a blanket non-whitespace test would be wrong there.

Selection is the second text gap. Because only selectionEnd is read, selecting "world" in "hello world" and dictating "there" gives "hello world there". Anyone who selects a word and then speaks most likely expects the same effect as typing, which is "hello there". I therefore take the smaller and larger of selectionStart and selectionEnd, since a selection dragged backwards has them reversed, and make one replace call over that range. An empty selection gives an empty range, so the same call covers plain insertion.

I limit this replacement to a focused field. TranslatorActivity makes etInput non-focusable, so dictation into an unfocused field is a normal case there and not a corner case. A leftover selection in such a field is probably not visible to the user, and deleting it would be surprising. The unfocused branch therefore keeps the present position rule: the end of the text when selectionEnd is 0, otherwise selectionEnd. Unfocused "hello" plus "world" still becomes "hello world".

After a replacement the cursor should sit behind the dictated text so that a further result continues from there. I would rather not depend on how the selection spans move when the range they mark is replaced, so I set the cursor explicitly in the focused case. Computing it as start plus the inserted length would be wrong if an input filter shortened the text. Instead I remember how many characters follow the range and count back from the new length. In the "big" example, 5 characters follow, the new length is 15, and the cursor lands at 10.

The text watcher runs during the replace call, and the listener behind onValueChanged may conceivably change the field in response. That is why the cursor value is clamped to between 0 and the current length() before setSelection receives it. Empty results are still ignored, and the helper relies on that, because it reads the first and last character of the value.

The error problem comes from runDelayedOnUiThread(3000). Every call to showVoiceError that shows a message schedules its own hide action, and the code keeps nothing with which to cancel an earlier one. If one error appears at 0 ms and another at 2000 ms, the first timer fires at 3000 ms and the second message gets only 1000 ms on screen. With a single Runnable field, showVoiceError can remove the pending callback and post it again, so the second message stays until 5000 ms. View already offers removeCallbacks and postDelayed, so no new import is needed, and the runDelayedOnUiThread import goes away.

Once the hide action can be cancelled, there are two more moments when the message should go. A message from a failed attempt says nothing useful once a new attempt is listening, so entering the listening state clears it. The condition in showVoiceError also shows that the message is meant for a blank input, yet nothing removes it if text arrives within the three seconds. The text watcher can do that when the new text is not blank, before it reports the value to the listener as it does today.

The listening state itself is spread over two private functions, startListening and setInVoiceMode, and every callback that changes it has to call both. They are always given the same value, so I fold them into one function that sets variable 42, the animation and the icon. That leaves one place to clear the error on start, and onStopTextRecognizer can use the same function. Today it only calls onDestroy on the recognizer and trusts a callback to reset the panel. I still have to check whether onDestroy delivers one, but setting the idle state directly is harmless either way.

I considered only swapping endsWith for a check of the character before the cursor. It would fix the left side, but it leaves the missing space on the right and the ignored selection, which are just as easy to hit when correcting a sentence by voice. The public functions keep their names and signatures, so the calls to onOpenVoice and onStopTextRecognizer in BaseTranslatorActivity need no change. What callers will notice is that stopping now also resets the icon and animation and removes any error still on screen.

Tests should pin down the resulting text and the cursor for a focused field: the cursor before a word, after a word with a trailing space behind it, before a comma, after a newline, and with a forward and a backward selection. For an unfocused field, they should check appending when the cursor is at 0 and insertion without deletion when it is elsewhere. For errors, a controlled main looper can show that a second message outlives the first timer, and that starting to listen, entering text and stopping each hide the message at once.

@@ -1,8 +1,9 @@
 /*
  * Input panel of the translator: it reports text edits to the listener, runs speech-to-text and
  * shows voice errors for a short time. onOpenVoice installs recognizer callbacks that switch the
- * listening animation, the stop/voice icon and the voice-mode binding together. Recognized text is
- * inserted at the cursor or appended at the end. When the source language is the detect-language
+ * listening animation, the stop/voice icon and the voice-mode binding together. Recognized text
+ * replaces the selection of a focused field, is inserted at the cursor or is appended at the end,
+ * with spaces added where words would touch. When the source language is the detect-language
  * entry, listening never starts; the listener is asked to point at the language picker the first
  * time, and an error message is shown afterwards.
  */
@@ -16,7 +17,6 @@
 
 import com.syleto.core.extension.gone
 import com.syleto.core.extension.isTrue
-import com.syleto.core.extension.runDelayedOnUiThread
 import com.syleto.core.extension.show
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ItemTranslatorSourceViewBinding
@@ -68,6 +68,8 @@
     private fun setupUI() {
         viewBinding().apply {
             etInput.doAfterTextChanged {
+                // The voice error belongs to an empty input, so it goes as soon as text arrives.
+                if (!it.isNullOrBlank()) hideVoiceError()
                 // A null Editable is reported as an empty string.
                 listener?.onValueChanged(it?.toString() ?: "")
             }
@@ -75,15 +77,23 @@
         }
     }
 
-    private fun setInVoiceMode(inVoiceMode: Boolean) {
-        binding.setVariable(42, inVoiceMode)
-    }
-
-    /**
-     * The animation is visible only while listening, and the button icon switches between stop and
-     * voice.
-     */
-    private fun startListening(isListening: Boolean) {
+    /**
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private val hideVoiceErrorRunnable = Runnable { viewBinding().tvVoiceError.gone() }
+
+    private fun hideVoiceError() {
+        removeCallbacks(hideVoiceErrorRunnable)
+        viewBinding().tvVoiceError.gone()
+    }
+
+    /**
+     * Switches the voice-mode binding, the animation, which is visible only while listening, and
+     * the button icon together. Starting to listen also removes the error of an earlier attempt.
+     */
+    private fun setListeningState(isListening: Boolean) {
+        if (isListening) hideVoiceError()
+        binding.setVariable(42, isListening)
         viewBinding().apply {
             lottie.gone(!isListening)
             ivVoice.setImageResource(if (isListening) R.drawable.ic_stop else R.drawable.ic_voice)
@@ -92,14 +102,13 @@
 
     fun showVoiceError(error: String) {
         viewBinding().apply {
-            // Shown only while the voice button is visible and there is no input. A timer hides it
-            // again after 3000 ms.
+            // Shown only while the voice button is visible and there is no input. Each message
+            // restarts the 3000 ms timer, so an earlier timer never hides a later message.
             if (ivVoice.visibility != View.GONE && translatorItem?.input.isNullOrBlank()) {
                 tvVoiceError.text = error
                 tvVoiceError.show()
-                runDelayedOnUiThread(3000) {
-                    viewBinding().tvVoiceError.gone()
-                }
+                removeCallbacks(hideVoiceErrorRunnable)
+                postDelayed(hideVoiceErrorRunnable, 3000)
             }
         }
     }
@@ -112,45 +121,21 @@
         textRecognizerUtils.setListener(object :
             SpeechToTextRecognizerUtils.OnTextRecognizerListener {
             override fun onStartListening(): Boolean {
-                startListening(true)
-                setInVoiceMode(true)
+                setListeningState(true)
                 return true
             }
 
             override fun onError(error: String) {
-                setInVoiceMode(false)
-                startListening(false)
+                setListeningState(false)
                 showVoiceError(error)
             }
 
             override fun onResult(value: String) {
-                if (value.isNotEmpty()) {
-                    viewBinding().etInput.apply {
-                        // Example: the text is "hello", the field is unfocused with its cursor at
-                        // 0, and the result is "world". start becomes 5 and " world" is inserted,
-                        // which gives "hello world".
-                        val start = if (selectionEnd == 0 && !isFocused) {
-                            length()
-                        } else {
-                            selectionEnd
-                        }
-
-                        val itemValue = text.toString()
-                        // A separating space is added only when the existing text is non-empty,
-                        // does not already end in a space, and the recognized text does not start
-                        // with one. The check looks at the end of the whole text, not at the
-                        // character before the cursor.
-                        val mValue = if (itemValue.isNotEmpty() && !itemValue.endsWith(" ") &&
-                            !value.startsWith(" ")
-                        ) " $value" else value
-                        text?.insert(start, mValue)
-                    }
-                }
+                insertRecognizedText(value)
             }
 
             override fun onDone() {
-                startListening(false)
-                setInVoiceMode(false)
+                setListeningState(false)
             }
 
         })
@@ -169,8 +154,55 @@
         }
     }
 
+    /**
+     * A focused field has its selection replaced, or gets the text at the cursor. An unfocused
+     * field never loses text: the value goes in at its cursor, or at the end if the cursor is at 0.
+     */
+    private fun insertRecognizedText(value: String) {
+        if (value.isEmpty()) return
+        viewBinding().etInput.apply {
+            val content = text ?: return
+            val start: Int
+            val end: Int
+            if (isFocused) {
+                // A selection dragged backwards has its start behind its end.
+                start = minOf(selectionStart, selectionEnd)
+                end = maxOf(selectionStart, selectionEnd)
+            } else {
+                start = if (selectionEnd == 0) length() else selectionEnd
+                end = start
+            }
+
+            val tailLength = content.length - end
+            content.replace(start, end, addMissingSpaces(content, start, end, value))
+            if (isFocused) {
+                // Counted from the end, so it also holds if a filter shortened the new text.
+                setSelection((length() - tailLength).coerceIn(0, length()))
+            }
+        }
+    }
+
+    /**
+     * Example: for "hello world" with start and end at 6, "big" becomes "big ", which gives
+     * "hello big world". Punctuation after the range stays attached to the value.
+     */
+    private fun addMissingSpaces(
+        content: CharSequence, start: Int, end: Int, value: String
+    ): String {
+        val before = content.getOrNull(start - 1)
+        val after = content.getOrNull(end)
+        val needsLeading = before != null && !before.isWhitespace() && !value.first().isWhitespace()
+        val needsTrailing = after != null && after.isLetterOrDigit() && !value.last().isWhitespace()
+        return (if (needsLeading) " " else "") + value + (if (needsTrailing) " " else "")
+    }
+
+    /**
+     * Leaves the panel idle without relying on a recognizer callback.
+     */
     fun onStopTextRecognizer() {
         textRecognizerUtils.onDestroy()
+        setListeningState(false)
+        hideVoiceError()
     }
 
     interface OnTranslatorSourceView {
